Each goal row binding exposes three plain views, but they are declared and passed as one, three, two. A caller wanting them in their numeric order, or wanting to show or hide all three together, has to name each field by hand and can easily mix up the last two. The binding should offer the three views in numeric order and a single way to set their visibility.

The class is a thin holder. Its constructor takes the binding component, the root, the local field count and thirteen views, and stores each one in a public final field of the same name. The three plain views, viewOne, viewThree and viewTwo, are declared and passed in that order, and the comment above them already warns that this is not numeric order. The class offers nothing past those fields, so every caller that treats the three views as a group has to list them itself. Each such caller is one more place where viewTwo and viewThree can be swapped, because the declaration order invites exactly that slip.

I want two small public members. One returns the three views as an array in numeric order: viewOne, viewTwo, viewThree. The other takes a visibility value and applies it to each view in that array. The visibility method runs over the ordered accessor, so the mapping from numbers to fields is written once, in one place. I am leaving the fields, their order and the constructor signature exactly as they are. GoalStatsBinding extends this class and calls the protected constructor, so reordering the parameters to match the numbers would break that subclass, or worse, still compile with the last two views swapped. Renaming the fields is not an option either, because other code probably reads them directly.

A helper method is better than a fourth field holding an array. The array method builds its result from the final fields on each call, so it cannot go stale. It also adds no state that the constructor would have to fill. Building a new three-element array each time costs almost nothing for a row binding. It also means a caller that changes the returned array cannot affect the binding.

For edge cases: the visibility method passes its argument to setVisibility on each view without checking it. It behaves the same as three separate calls, so View.VISIBLE, View.INVISIBLE and View.GONE all work as they do today. The constructor stores whatever the subclass passes, and I add no null handling. That matches how callers already use the fields directly. The comment above the fields needs one more sentence pointing readers to the ordered accessor. The constructor comment about the seven TextViews stays true and needs no change.

Take two examples. Today, to hide all three views, a caller writes three calls and must remember that the second declared view is viewThree. Once the change is in, setting the visibility to View.GONE sets viewOne, viewTwo and viewThree to GONE in one call. Today, taking the plain views by their position in the declaration gives viewThree at index 1. The new accessor gives viewTwo at index 1 and viewThree at index 2. A test should build the binding with three distinct views and check that the accessor returns them as one, two, three. It should then apply GONE and check that all three report GONE.

@@ -25,7 +25,9 @@
     public final android.widget.TextView tvTotalMatch;
     /**
      * viewOne, viewThree and viewTwo are declared and passed in that order, not numerically; a
-     * subclass that supplies them as one, two, three would swap the last two views.
+     * subclass that supplies them as one, two, three would swap the last two views. Code that
+     * needs them in numeric order should take them from getViewsInOrder() rather than relying
+     * on the declaration order.
      */
     public final android.view.View viewOne;
     public final android.view.View viewThree;
@@ -64,4 +66,23 @@
         this.viewThree = viewThree;
         this.viewTwo = viewTwo;
     }
+
+    /**
+     * Returns the three plain views in numeric order (viewOne, viewTwo, viewThree), independent
+     * of the order in which the fields are declared and passed to the constructor. A new array
+     * is built on each call, so changing it does not affect this binding.
+     */
+    public View[] getViewsInOrder() {
+        return new View[] {viewOne, viewTwo, viewThree};
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all three plain
+     * views, in the order returned by getViewsInOrder().
+     */
+    public void setViewsVisibility(int visibility) {
+        for (View view : getViewsInOrder()) {
+            view.setVisibility(visibility);
+        }
+    }
 }
